The timed closings in the charge report sheet misfire. After an email is confirmed, the sheet closes 2100 ms later even if another report has been requested meanwhile, and it crashes if the app is in the background by then. The countdown of a failure dialog can also close a newer dialog.

A new request should call off the pending closing. A sheet that is due to close in the background should get its full time again on return. A failure dialog's countdown should affect only that dialog, which should also close when the sheet is destroyed, even if the activity is finishing.

Two things in this fragment close themselves after a delay: the sheet, 2100 ms after onSuccess, and an error dialog shown with isFinished true, after 1500 ms. Each creates its own java.util.Timer inside the function that needs it and keeps the reference in a local variable. Once the function returns, nothing else in the fragment can cancel the countdown. That is the common cause of the faults I want to fix.

The sheet comes first. When its timer fires, the task posts a block to mainHandler that checks only isAdded and then calls dismiss(). The block does not know whether the user has started something else in the meantime. Both actions of ChargeInsightsClickListener end in requestDownload, so a PDF request can follow an email confirmation within those 2100 ms, provided the confirmation lets the tap through. That probably depends on how quickly the user clears it.

Suppose the email is confirmed at 0 ms and the user asks for the PDF at 1200 ms. Under the present lines the sheet is dismissed at 2100 ms, which is 900 ms into the new request. onDestroy then removes fileObserver from the shared file data, so a file that arrives at 3000 ms reaches nobody. With the new lines, requestDownload calls off the closing at 1200 ms. The sheet stays open, and the observer is still attached at 3000 ms.

The second fault is the isAdded check itself. A fragment is still added while its activity is stopped, but dismiss() commits a fragment transaction, and the fragment manager throws IllegalStateException for a commit after the state has been saved. If the user presses Home 500 ms after the confirmation, the block runs 1600 ms later with isAdded true, and the app crashes in the background. An email answer that only arrives while the app is stopped leads to the same place.

dismissAllowingStateLoss() would avoid the exception with a one-word change. I decide against it because the sheet would then disappear while nobody is looking, and its removal might be missing from the saved state. I prefer to remember that a closing is due and carry it out when the user is back. The flag sheetClosePending does that: onSuccess sets it, and the sheetClose runnable clears it only when it really calls dismiss().

If sheetClose finds isStateSaved true, it does nothing and leaves the flag set. onStart checks the flag and starts the countdown again. In the Home example, the runnable fires at 2100 ms without effect. If the user returns at 10000 ms, the sheet closes at 12100 ms. If the user returns at 1000 ms, before the first countdown has run out, startSheetClose removes the old post before adding the new one, so there is one closing at 3100 ms and not two.

Giving the full 2100 ms again is a deliberate choice. I could store the remaining time, but that needs a timestamp and some arithmetic for a gain of at most two seconds. Somebody who comes back after a while also benefits from seeing the sheet briefly before it goes away, instead of having it vanish on the first frame.

The error dialog has a different problem. Its timer task reads the errorDialog field when it fires, not the dialog it was started for. showErrorDialog is not only used for failures: ScreenUiTask calls it with the download-complete message, so the field can hold a dialog with quite another purpose by the time the timer fires.

Take a failure dialog shown at 0 ms, which the user closes at 400 ms before trying again. If the file is ready at 1300 ms, the completion dialog goes into errorDialog. At 1500 ms the old task runs, sees a showing dialog and its own captured isFinished, which is true, and closes the completion dialog after only 200 ms. With the new lines, startErrorDialogClose captures the failure dialog itself. At 1500 ms that dialog is no longer showing, so nothing happens, and the completion dialog stays.

I move both countdowns to mainHandler, which already exists and is already emptied in onDestroy. A shared Timer field would also have been cancellable, but it keeps a background thread whose only job is to hand work back to the main thread, or, in the dialog's case, to read a field that the main thread writes. With postDelayed, the check and the closing happen on one thread, and the Timer and TimerTask imports have no further use.

This has one consequence in onDestroy. removeCallbacksAndMessages(null) now also drops the error dialog's countdown, so a failure dialog that is still showing would lose its automatic closing. The present timer does no better, since it requires activity?.isFinishing == false, which is not met once the fragment is detached. I therefore run errorDialogClose just before the queue is emptied. If the dialog has already gone, its isShowing check makes the call harmless.

Only dialogs with a countdown are treated this way. A dialog shown with isFinished false never reaches startErrorDialogClose, so onDestroy does not touch it. Another code path may rely on such a dialog outliving the sheet, and I have no reason to change that here. I also drop the condition on a finishing activity for the timed dialog. Closing it in that situation is harmless and keeps its window from outliving the activity.

Some limits remain. sheetClosePending lives in the fragment instance, so a recreated sheet, for example after a rotation, does not know that a closing was due and stays open, just as it does today. Also, requestDownload calls off only a closing that is already pending. If two requests overlap and the email is confirmed last, the sheet still closes 2100 ms later. The progress display probably prevents that overlap, but this should be checked.

Tests should drive the main looper's clock. One should call onSuccess, then requestDownload at 1200 ms, and assert that the sheet is still added after 2100 ms. Another should stop the activity before the countdown ends, assert that nothing is thrown, and check that the sheet closes 2100 ms after the restart. A third should show a timed dialog, replace it with an untimed one at 1300 ms, and assert that the second is still showing at 1600 ms. A last one should destroy the fragment with a timed dialog open and expect that dialog to be closed.

@@ -3,9 +3,9 @@
  * start and end dates given to newInstance. Taps go through ChargeInsightsClickListener to
  * requestDownload. requestDownload shows progress, resets and re-observes the shared file data,
  * and calls the ViewModel with this fragment as the response listener. onSuccess and onFailure
- * then hide the progress and either confirm and close the sheet or show an error dialog. Timers
- * schedule dismissals through mainHandler, and onDestroy clears both the handler and the file
- * observer.
+ * then hide the progress and either confirm and close the sheet or show an error dialog. Timed
+ * closings of the sheet and of the error dialog both run on mainHandler. A new request calls off a
+ * pending closing of the sheet, and onDestroy clears both the handler and the file observer.
  */
 package com.torvirel.adrenox.chargingstatus.views
 
@@ -33,8 +33,6 @@
 import com.torvirel.adrenox.common.views.ProgressIndicator
 import okhttp3.ResponseBody
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 
 class ChargeInsightsBottomSheetFragment : BottomSheetDialogFragment(), OnResponseListener {
     /**
@@ -44,10 +42,28 @@
     var viewModel: ChargeInsightsViewModel? = null
     private var progressIndicator: ProgressIndicator? = null
     /**
-     * Timer tasks run on a background thread, so dismissal of the sheet is posted here to run on
-     * the main thread. onDestroy drops any post that is still pending.
+     * Carries every timed closing, both of the sheet and of the error dialog, on the main thread.
+     * onDestroy drops any post that is still pending.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a confirmed email until the sheet closes or another request starts. It stays set
+     * when the countdown runs out in the background, so that onStart can start it again.
+     */
+    private var sheetClosePending = false
+    private val sheetClose = Runnable {
+        // dismiss() commits a fragment transaction, which throws once the state has been saved. In
+        // that case the flag is left set and onStart takes over.
+        if (isAdded && !isStateSaved) {
+            sheetClosePending = false
+            dismiss()
+        }
+    }
+    /**
+     * The latest timed closing of an error dialog. It closes only the dialog it was created for,
+     * whatever errorDialog holds by then.
+     */
+    private var errorDialogClose: Runnable? = null
     var errorDialog: Dialog? = null
     private var startDate: String? = null
     private var endDate: String? = null
@@ -98,6 +114,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An error dialog that was due to close itself is closed now, because its countdown is
+        // dropped with everything else on the handler.
+        errorDialogClose?.run()
         mainHandler.removeCallbacksAndMessages(null)
         // Without this removal, the activity-scoped LiveData would keep calling an observer that
         // holds this fragment.
@@ -118,6 +137,10 @@
     override fun onStart() {
         super.onStart()
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // After a return from the background the sheet gets its full time again before it closes.
+        if (sheetClosePending) {
+            startSheetClose()
+        }
     }
 
     override fun onSuccess() {
@@ -128,19 +151,40 @@
             true, false,
             "", true
         )
-        // The confirmation stays up for 2100 ms. After that the sheet is dismissed only if the
-        // fragment is still added.
-        val timerTask = Timer()
-        timerTask.schedule(object : TimerTask() {
-            override fun run() {
-                //cancel the timer
-                timerTask.cancel()
-                mainHandler.post { if (isAdded) dismiss() }
-            }
-        }, 2100)
+        // The sheet stays up behind the confirmation for 2100 ms and is then dismissed, unless
+        // another request starts first.
+        sheetClosePending = true
+        startSheetClose()
+    }
+
+    /**
+     * Starts the countdown to the closing of the sheet and replaces one that is already running.
+     */
+    private fun startSheetClose() {
+        mainHandler.removeCallbacks(sheetClose)
+        mainHandler.postDelayed(sheetClose, 2100)
+    }
+
+    private fun cancelSheetClose() {
+        sheetClosePending = false
+        mainHandler.removeCallbacks(sheetClose)
+    }
+
+    /**
+     * Closes the given error dialog after 1500 ms. The countdown is bound to that dialog, so it
+     * never cuts short one that is shown later.
+     */
+    private fun startErrorDialogClose(dialog: Dialog) {
+        errorDialogClose?.let { mainHandler.removeCallbacks(it) }
+        val close = Runnable { if (dialog.isShowing) dialog.dismiss() }
+        errorDialogClose = close
+        mainHandler.postDelayed(close, 1500)
     }
 
     fun requestDownload(strMail: String, isEmail: Boolean) {
+        // Closing the sheet removes the file observer, so a closing left over from an earlier
+        // email would lose the answer to this request.
+        cancelSheetClose()
         progressIndicator?.showProgress(activity, getString(R.string.please_wait), false, true)
         // Clearing the value first stops LiveData from giving a file left over from an earlier
         // request to the new observer as soon as it subscribes.
@@ -194,17 +238,9 @@
         // Task 0 makes the background tap treat this as the bottom-sheet fragment.
         viewErrorBackground?.setOnClickListener(DialogDismissClickListener(0, isFinished, this))
         if (isFinished) {
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    timer.cancel()
-                    // The check reads the errorDialog field when the timer fires. A dialog that
-                    // was already closed or the activity finishing is left alone.
-                    if (errorDialog != null && errorDialog!!.isShowing && activity?.isFinishing == false && isFinished) {
-                        errorDialog!!.dismiss()
-                    }
-                }
-            }, 1500)
+            // The dialog itself is passed on, because the errorDialog field may hold another one
+            // by the time the countdown ends.
+            errorDialog?.let { startErrorDialogClose(it) }
         }
     }
 
